The message notification that this callback posts always takes the first friend in the list it receives as the sender. If that list holds several friends in another order, the notification names the wrong person. If it is empty, the sender's id is lost and the notification already on screen for them stays up.

Let whoever creates the callback optionally say which friend sent the message. That friend's details should then be used. If they are not in the list, nobody else's details may stand in, but their id must still count. With no id, or an empty one, everything stays as it is today.

For kind 3, the callback receives a list and turns it into one sender with `firstOrNull()`. Everything about the sender follows from that choice: the id compared with `shownId` to decide whether an older notification is dropped, and the id, first name, surname and sub-domain handed on for the new one. Nothing checks that the first entry really is the person who wrote the message, because the callback holds only `owner`, `arg` and `kind` and has no way to be told.

That leaves two weak spots. With several friends in the list, the result depends on their order. With an empty list, `friend` is null, `id` becomes the empty string, and the comparison with `shownId` can only succeed if that is empty too. The empty case is real: Java code in the program builds this callback with three arguments and kind 3, and also invokes a callback with an empty list, most likely this same one when a lookup yields nothing. At that moment the code that created the callback may well know the sender's id and simply cannot pass it.

I want an optional fourth constructor value, `senderId`, null by default. Since the existing construction comes from Java, a Kotlin default alone would not help, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. An alternative would be to read the sender from the conversation in `arg`, but I would have to check which of its fields identifies the writer, and that would change behaviour for everybody at once. An explicit option leaves the decision with the code that knows.

The selection moves into a small private function, `findSender`. Without an id it does exactly what the branch does now, including the cast of the first entry. With an id it walks the list and returns the entry whose `id` matches. If none matches it returns null instead of falling back to the first entry, because showing a message under another friend's name is worse than showing it with no name. An empty id is treated as not given, since this code already uses the empty string to mean a missing id.

The id itself then becomes `friend?.id ?: senderId ?: ""`. When a sender is found this is the friend's own id; when none is found the requested id survives. The argument that currently repeats `friend?.id ?: ""` should take that same `id`, otherwise the old notification would be dropped for one person while the new one carried an empty id.

Take a list with friends "u7" and "u9", in that order, while `shownId` is "u9" and the message comes from "u9". Today `friend` is "u7", the comparison of "u9" with "u7" fails, and the new notification gets the id and names of "u7". With `senderId` set to "u9", the second entry is chosen, the comparison succeeds, and the id and names of "u9" are passed. Now take an empty list with the same `shownId`. Today `id` is "", so nothing is dropped and "" is passed on. With `senderId` "u9", the older notification is dropped and "u9" is passed, while first name, surname and sub-domain remain "".

That last result is still a notification without a name. I accept it, because the names are simply not available here and inventing a text for them would be a separate decision. The other kinds do not read `senderId`, and the class comment should say so, since one class serves several handlers and a reader could otherwise expect it to matter everywhere.

A test should pin down the selection first: no id gives the first entry, an empty id does the same, a matching id picks a later entry, and an unknown id gives no friend. It should then check that with an empty list and a given id, that id reaches both the comparison and the new notification. Finally, a three-argument construction from Java should still compile and produce the same values as before.

@@ -15,12 +15,38 @@
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.launch
 
-/** Single-argument callback; [kind] selects which of the handlers below runs. */
-class DispatchLambda(
+/**
+ * Single-argument callback; [kind] selects which of the handlers below runs.
+ *
+ * [senderId] is read by kind 3 only, the message notification. It is the id of the friend who
+ * sent the message. When it is null or empty, the first friend of the received list is taken as
+ * the sender.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val arg: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val senderId: String? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Picks the sender of the message out of the received friends.
+     *
+     * A requested sender who is not in the list gives null, never another friend, so that a
+     * message is not shown under the wrong name.
+     */
+    private fun findSender(friends: List<*>): FirebaseFriends? {
+        if (senderId.isNullOrEmpty()) {
+            return friends.firstOrNull() as FirebaseFriends?
+        }
+        for (entry in friends) {
+            val friend = entry as FirebaseFriends?
+            if (friend != null && friend.id == senderId) {
+                return friend
+            }
+        }
+        return null
+    }
 
     /**
      * owner and arg are cast according to kind; value is the argument the callback receives.
@@ -126,10 +152,11 @@
             3 -> {
                 val videos = owner as Videos
                 val conversation = arg as FirebaseUserConversation
-                val friend = (value as List<*>).firstOrNull() as FirebaseFriends?
+                val friend = findSender(value as List<*>)
                 val shown = NotificationConversationDAO(videos).getNotificationConversation()
                 val shownId = shown.second
-                val id = friend?.id ?: ""
+                // The requested id still counts when the list does not hold the sender
+                val id = friend?.id ?: senderId ?: ""
                 // Drop the notification already shown for this friend
                 if (Intrinsics.areEqual(shownId, id)) {
                     // shown.first holds the notification id that is cancelled.
@@ -144,7 +171,7 @@
                     videos.currentLogin.name,
                     videos.currentLogin.surname,
                     videos.currentLogin.subDomain,
-                    friend?.id ?: "",
+                    id,
                     friend?.firstname ?: "",
                     friend?.surname ?: "",
                     friend?.subDomain ?: "",
